The code that builds the key prefix from a class name is written out again in nearly every method. The key helpers, findAll, countAll, deleteAll and keyIterator each repeat it, and some use an explicit locale while others do not. deleteByKey and deleteObject also share the same check-then-delete body. If one copy drifts, keys written by saveObject could stop matching the prefix scans that read, count or delete them. The prefix should be defined once, and removal logic once, with every method keeping exactly the results it gives today.

The store's whole contract rests on one naming rule. A key is the class's simple name lowercased, then a hyphen, then the entity key. saveObject and getByKey use that rule to address single objects, and findAll, countAll, deleteAll and keyIterator use its prefix half to scan a whole class. Today the rule is spelled out separately in six places. buildKey and buildObjectKey each build the full key themselves, and the four class-wide methods each build a StringBuilder with getSimpleName, toLowerCase and "-" inline.

The copies are not even written the same way. The two key builders call toLowerCase(Locale.getDefault()), while findAll, countAll, deleteAll and keyIterator call toLowerCase() with no argument. The no-argument form also uses the default locale, so they agree today, but nothing says so. A maintainer who "fixes" one copy to Locale.ROOT, or who changes the separator in one place, would split writes from scans. saveObject would then store keys that findAll never finds and deleteAll never clears. That coupling should live in one method, not in six.

I want one private static helper that returns the prefix for a class. It should use the same toLowerCase(Locale.getDefault()) call the key builders already use, so no key changes by a single character. buildKey becomes that prefix followed by the given key. The four scanning methods pass the same prefix to findKeys, countKeys and findKeysIterator. Making the helper static costs nothing, because it touches no state, and it documents that the prefix depends only on the class.

buildObjectKey has a second oddity. It takes a Class<T> and an entity of type T, but both of its callers, saveObject and deleteObject, pass ((DbEntity) entity).entityClass alongside the entity. Each caller casts the entity once to find the class, and buildObjectKey casts it again to call getKey. Since the class always comes from the entity, the helper can take just the entity, cast it once, and read both entityClass and getKey from it. The ClassCastException behaviour for non-DbEntity objects stays the same, because the cast is still the first thing that happens, and I keep the comment saying so. The signature is private, so no outside code can depend on it.

The other duplication is removal. deleteByKey and deleteObject differ only in how they compute the key. After that, both run the same sequence: return false if db.exists says the key is absent, otherwise call db.del, print any SnappydbException, and return true. I move that into one private method that takes the finished key. deleteByKey passes buildKey(clazz, key) and deleteObject passes buildObjectKey(entity). The comment about returning false only for an absent key, and true even when the delete throws, moves onto the helper, where that behaviour now lives. deleteByKey and deleteObject keep their public signatures and return types.

I considered making the four scanning methods call buildKey(clazz, "") instead of adding a prefix method. It would produce the same string. But it would let the meaning of the call rest on an empty string literal, and a reader would have to work out that an empty key means "the prefix". A named prefix method says what it is.

I also considered merging findAll, countAll and deleteAll into some generic prefix walker. That would change how each talks to the database: findAll uses findKeys, countAll uses countKeys, and deleteAll steps through an iterator one key at a time. Those differences are real, and forcing them into one shape would change behaviour, which a refactor should not do. Only the prefix is common, so only the prefix is shared.

Take a SettingEntry saved with the entity key "promo". Today buildObjectKey appends "settingentry", "-" and "promo" to get "settingentry-promo". countAll builds "settingentry-" on its own and counts under it. With the helper, buildPrefix(SettingEntry.class) gives "settingentry-", the object key becomes "settingentry-" plus "promo", and countAll counts under the same "settingentry-". The strings are identical before and after. Saved databases keep working, and so do the ParseKeys-based lookups like getByKey(SettingEntry.class, ParseKeys.REQUEST_ID).

Locale is the edge case worth checking. Take a class whose simple name contains a capital I, such as LookupItem, under a default locale with special casing rules. Both the old explicit-locale calls and the old no-argument calls lowercase with the default locale, and the helper does the same. Whatever form the prefix takes on such a device, it is the same form that was written before, so I am not moving anyone's existing keys. Switching to a fixed locale might be worth doing on its own merits, but it would change stored keys, and that is not part of this.

deleteAll needs some care. Its local variable named key actually holds the prefix and is also used for the startsWith check that ends the loop. I rename it to prefix and assign it from the helper. The loop, the break, and the iterator closing on both paths stay as they are, and it still returns true regardless of errors. keyIterator likewise still returns null on error and leaves closing to the caller.

saveObject changes only in how it obtains the key: buildObjectKey(entity) instead of passing the cast entity's class separately. The put call and its error handling stay, and so does replaceObject. replaceObject calls deleteObject and then saveObject, both of which now derive the key through the same single path. Its comment, that both steps use the same key, becomes more plainly true.

The DbEntity field entityClass is defined elsewhere and is presumably a Class reference. It is already passed where a Class<T> was expected, so passing it to a helper that takes Class<?> is probably fine; I should still check that it compiles. getKey is appended through a StringBuilder exactly as before, so whatever type it returns is stringified the same way.

A test should pin down that the strings do not move. A saved SettingEntry with key "promo" must be readable through getByKey(SettingEntry.class, "promo") and appear once in findAll and countAll. deleteByKey on a missing key must return false, and on a present key true, with the key gone afterwards. deleteObject must behave the same way for an entity. deleteAll must clear only that class's keys, leaving arrays stored by putArray under raw keys untouched. Saving a non-DbEntity must still throw ClassCastException.

In short, the naming rule and the delete sequence each get one home. Every public method keeps its signature, results and stored format. The gain is that a later change to the key scheme, intended or not, can no longer reach only some of the methods that depend on it.

@@ -41,15 +41,24 @@
 
     private SnappyStore() {}
 
+    /**
+     * The prefix every key of the class starts with: the lowercased simple name and "-".
+     */
+    private static String buildPrefix(Class<?> clazz) {
+        return (new StringBuilder()).append(clazz.getSimpleName().toLowerCase(Locale.getDefault())).append("-").toString();
+    }
+
     private String buildKey(Class<?> clazz, String key) {
-        return (new StringBuilder()).append(clazz.getSimpleName().toLowerCase(Locale.getDefault())).append("-").append(key).toString();
-    }
-
-    /**
-     * Casts the entity to DbEntity, so any other type throws ClassCastException.
-     */
-    private <T> String buildObjectKey(Class<T> clazz, T entity) {
-        return (new StringBuilder()).append(clazz.getSimpleName().toLowerCase(Locale.getDefault())).append("-").append(((DbEntity) entity).getKey()).toString();
+        return (new StringBuilder()).append(buildPrefix(clazz)).append(key).toString();
+    }
+
+    /**
+     * Casts the entity to DbEntity, so any other type throws ClassCastException. The prefix comes
+     * from the entity's entityClass.
+     */
+    private String buildObjectKey(Object entity) {
+        DbEntity dbEntity = (DbEntity) entity;
+        return (new StringBuilder()).append(buildPrefix(dbEntity.entityClass)).append(dbEntity.getKey()).toString();
     }
 
     /**
@@ -71,7 +80,7 @@
     public <T> ArrayList<T> findAll(Class<T> clazz) {
         ArrayList<T> results = new ArrayList();
         try {
-            String keys[] = db.findKeys((new StringBuilder()).append(clazz.getSimpleName().toLowerCase()).append("-").toString());
+            String keys[] = db.findKeys(buildPrefix(clazz));
             for (String key : keys)
                 results.add(db.getObject(key, clazz));
         } catch (SnappydbException e) {
@@ -95,7 +104,7 @@
      */
     public <T> int countAll(Class<T> clazz) {
         try {
-            return db.countKeys((new StringBuilder()).append(clazz.getSimpleName().toLowerCase()).append("-").toString());
+            return db.countKeys(buildPrefix(clazz));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,19 +124,7 @@
     /**
      * Returns false only when the key is absent; it returns true even if the delete itself throws.
      */
-    public <T> boolean deleteByKey(Class<T> clazz, String key) {
-        String dbEntityKey = buildKey(clazz, key);
-        try {
-            if (!db.exists(dbEntityKey)) return false;
-            db.del(dbEntityKey);
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    public <T> boolean deleteObject(T entity) {
-        String key = buildObjectKey(((DbEntity) entity).entityClass, entity);
+    private boolean deleteRawKey(String key) {
         try {
             if (!db.exists(key)) return false;
             db.del(key);
@@ -137,6 +134,14 @@
         return true;
     }
 
+    public <T> boolean deleteByKey(Class<T> clazz, String key) {
+        return deleteRawKey(buildKey(clazz, key));
+    }
+
+    public <T> boolean deleteObject(T entity) {
+        return deleteRawKey(buildObjectKey(entity));
+    }
+
     /**
      * Walks the prefix one key at a time and stops at the first key without the prefix. It returns
      * true even after an error.
@@ -144,11 +149,11 @@
     public <T> Boolean deleteAll(Class<T> clazz) {
         KeyIterator iterator = null;
         try {
-            String key = (new StringBuilder()).append(clazz.getSimpleName().toLowerCase()).append("-").toString();
-            iterator = db.findKeysIterator(key);
+            String prefix = buildPrefix(clazz);
+            iterator = db.findKeysIterator(prefix);
             while (iterator.hasNext()) {
                 String thisKey = iterator.next(1)[0];
-                if (!thisKey.startsWith(key)) break;
+                if (!thisKey.startsWith(prefix)) break;
                 db.del(thisKey);
             }
             iterator.close();
@@ -190,8 +195,7 @@
     public <T> KeyIterator keyIterator(Class<T> clazz) {
         KeyIterator iterator = null;
         try {
-            String key = (new StringBuilder()).append(clazz.getSimpleName().toLowerCase()).append("-").toString();
-            iterator = db.findKeysIterator(key);
+            iterator = db.findKeysIterator(buildPrefix(clazz));
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
@@ -202,7 +206,7 @@
      * put overwrites any value already stored under the same key.
      */
     public <T> void saveObject(T entity) {
-        String objectKey = buildObjectKey(((DbEntity) entity).entityClass, entity);
+        String objectKey = buildObjectKey(entity);
         try {
             db.put(objectKey, entity);
         } catch (SnappydbException e) {
